Reading and saving beauty parameters does more database work than the result needs. Both lookups, by path and by path plus key, search for every column by name again on every row they return. Saving a parameter fetches all columns of all matching rows just to learn one row id. These calls probably sit behind user interaction, where wasted work shows up as lag. Make the lookups and the save cheaper. Callers must get the same parameters in the same order, null when nothing is found, and the same row overwritten on save. The stored table must not change.

Both read methods have the same shape. They run a query with a null column list, which asks for every column, and then walk the cursor. For each row they call getColumnIndex twelve times, once per value that goes into a LocalParam. The answer to each of those calls is the same for every row of one cursor, so from the second row on the work is pure repetition, and even on the first row it is only needed because the query never says which columns it wants.

The cost grows with the rows. A path that holds three keys gives three rows, so getParamsByPath makes 36 name lookups to build three objects. getParamsByPathAndKey normally finds one row and makes 12. None of these is expensive alone, but LocalParamDataManager goes through both methods for its items, so they are probably repeated for many items when a panel is filled.

saveParam has a different kind of waste. Before it writes, it queries for the row with the same category, path and key, again with a null column list and no limit. The only thing it takes from the cursor is the id. All other values are copied into the cursor for nothing, and because nothing tells the database that one match is enough, the search carries on after the match has been found.

For the reads, I want the query to name its columns in a fixed order. Once the order is mine, the position of each value is known at compile time and no lookup by name is left. I put the twelve names in PARAM_COLUMNS, in the order the LocalParam constructor takes them, and give each position a COL_ constant. The constants keep the reading code legible; bare numbers from 0 to 11 would be easy to mix up, above all among the three flags at the end.

The smaller alternative is to keep the null column list and resolve the twelve indexes once before each loop. That removes the repetition, but it still does twelve lookups per query, which for the path and key lookup with its single row saves nothing at all. It also means twelve more locals in two methods. Naming the columns helps the one-row case as much as the many-row case.

Since both loops need exactly the same new row code, I write it once as a private readParam(Cursor) and call it from both. The positions and the array have to agree, and one reader next to one array is much easier to keep right than two copies. The loops, the cursor handling and the final null for an empty list stay in the public methods, so each still owns its own result.

An index on path would be the other obvious way to speed up searching. I leave it out. It would alter the database file, and an index that also covered key could hand back the rows of one path in key order where they now come back in the order of the plain scan. Neither query states an ordering, so callers may lean on the present one without knowing it. What I have in mind touches only what is fetched, not how rows are found.

Take a row with key "smooth", intensity 0.5, selected 1 and effect 0. Today the loop finds the index of "selected" by name, reads 1, and 1 > 0 gives true; "effect" gives false the same way. With the new code readParam reads position 9 for selected and position 10 for effect, applies the same > 0 test, and passes true and false in the same argument places. The intensity comes from position 3 as 0.5. The resulting LocalParam is equal in every value.

The order of the flags deserves care. The constructor takes selected, effect, enableNavigate, and PARAM_COLUMNS follows that, so the positions are 9, 10 and 11. Swapping two of them would still compile and run, because all three are read as integers and turned into booleans. The same holds for arg1 and arg2, which are both longs. That is the main risk here, and the reason the comment on the array says the positions must move with it.

Failure behaviour shifts slightly in where it happens, not in what the caller sees. If a column were missing, getColumnIndex now gives -1 and the first row read throws inside the try. With named columns the query itself throws, still inside the same try. Either way the exception is printed, the list is empty and the method returns null. The one difference is that a trace is printed even when no row would have matched. The comment in the catch block mentions the -1 index, so it has to be reworded.

The path and key parameters are currently reassigned from the row inside the loop. The values match the query arguments and nothing after the loop needs them, so with readParam that reassignment simply goes away, along with the comment that explains it. The column name key is already used unquoted in the selection "path=? and key=?", so using it the same way in the column list is safe.

For the save, I ask for the id alone and pass "1" as the limit, using the query overload that accepts one. Suppose two rows match, with ids 5 and 9. Today the cursor holds both in full, moveToFirst lands on the first, and id 5 goes into the values. With the limit the cursor holds a single row with a single column, and position 0 is again 5. If no row matches, the cursor is empty under both versions and the insert branch runs.

I considered replacing the query and the replace with a direct update followed by an insert when nothing was changed. It would save a statement, but replace writes a whole new row, so columns absent from the values fall back to their defaults, while an update would leave their old contents. replace also reports an SQL error by its return value, where update throws. Those are changes in result that a speed improvement should not bring, so the write calls stay as they are.

A test should store a row with a distinct value in every column, including different arg1 and arg2 and flags that are not all equal, and check each field of the LocalParam through both read methods. It should also check that several keys under one path come back in their present order, that an unknown path gives null, and that saving the same path and key twice leaves one row with the same id and the newer intensity. With two matching rows already present, a save should touch only the first.

@@ -2,7 +2,8 @@
  * Lazily created singleton over one SQLite table of beauty parameters. getInstance builds the
  * instance from the static initContext, which must be set beforehand, and then clears it. The
  * constructor opens the database and creates the feature_beauty table when absent. Reads by path,
- * or by path and key, map each row to a LocalParam and return null rather than an empty list.
+ * or by path and key, map each row to a LocalParam by the column order in PARAM_COLUMNS, and return
+ * null rather than an empty list.
  * updateParam and saveParam lock on the helper and always write category composer_node.
  */
 package com.ixrelin.beauty.be.database;
@@ -16,6 +17,28 @@
 
 //美颜参数数据库管理工具类
 public class LocalParamManager {
+
+    /**
+     * Columns fetched for a LocalParam, in the order of its constructor arguments. The COL_
+     * positions below index into this array and must be kept in step with it.
+     */
+    private static final String[] PARAM_COLUMNS = {
+            "category", "path", "key", "intensity", "defaultIntensity",
+            "arg0", "arg1", "arg2", "arg3",
+            "selected", "effect", "enableNavigate"
+    };
+    private static final int COL_CATEGORY = 0;
+    private static final int COL_PATH = 1;
+    private static final int COL_KEY = 2;
+    private static final int COL_INTENSITY = 3;
+    private static final int COL_DEFAULT_INTENSITY = 4;
+    private static final int COL_ARG0 = 5;
+    private static final int COL_ARG1 = 6;
+    private static final int COL_ARG2 = 7;
+    private static final int COL_ARG3 = 8;
+    private static final int COL_SELECTED = 9;
+    private static final int COL_EFFECT = 10;
+    private static final int COL_ENABLE_NAVIGATE = 11;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -77,6 +100,27 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Maps the current row to a LocalParam. The cursor must come from a query over PARAM_COLUMNS,
+     * because values are read by fixed position and not looked up by name for every row.
+     */
+    private LocalParamHelper.LocalParam readParam(Cursor cursor) {
+        String category = cursor.getString(COL_CATEGORY);
+        String path = cursor.getString(COL_PATH);
+        String key = cursor.getString(COL_KEY);
+        float intensity = cursor.getFloat(COL_INTENSITY);
+        float defaultIntensity = cursor.getFloat(COL_DEFAULT_INTENSITY);
+        int safeArea = cursor.getInt(COL_ARG0);
+        long arg1 = cursor.getLong(COL_ARG1);
+        long arg2 = cursor.getLong(COL_ARG2);
+        String arg3 = cursor.getString(COL_ARG3);
+        // Any stored value above zero reads as true, so 1 gives true and 0 gives false.
+        boolean selected = cursor.getInt(COL_SELECTED) > 0;
+        boolean effect = cursor.getInt(COL_EFFECT) > 0;
+        boolean enableNavigate = cursor.getInt(COL_ENABLE_NAVIGATE) > 0;
+        return helper.new LocalParam(category, path, key, intensity, defaultIntensity, safeArea, arg1, arg2, arg3, selected, effect, enableNavigate);
+    }
+
     //根据key和path查询参数列表
     public final ArrayList<LocalParamHelper.LocalParam> getParamsByPathAndKey(String path, String key) {
         SQLiteDatabase database=this.database;//手动存储
@@ -85,28 +129,14 @@
         ArrayList<LocalParamHelper.LocalParam> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query(helper.tableName, null, "path=? and key=?", new String[]{path, key}, null, null, null);
-            // Each row becomes one LocalParam. The path and key parameters are overwritten with
-            // the row's own values, which match the query arguments.
+            cursor = database.query(helper.tableName, PARAM_COLUMNS, "path=? and key=?", new String[]{path, key}, null, null, null);
+            // Each row becomes one LocalParam.
             while (cursor.moveToNext()) {
-                String category = cursor.getString(cursor.getColumnIndex("category"));
-                path = cursor.getString(cursor.getColumnIndex("path"));
-                key = cursor.getString(cursor.getColumnIndex("key"));
-                float intensity = cursor.getFloat(cursor.getColumnIndex("intensity"));
-                float defaultIntensity = cursor.getFloat(cursor.getColumnIndex("defaultIntensity"));
-                int safeArea = cursor.getInt(cursor.getColumnIndex("arg0"));
-                long arg1 = cursor.getLong(cursor.getColumnIndex("arg1"));
-                long arg2 = cursor.getLong(cursor.getColumnIndex("arg2"));
-                String arg3 = cursor.getString(cursor.getColumnIndex("arg3"));
-                // Any stored value above zero reads as true, so 1 gives true and 0 gives false.
-                boolean selected = cursor.getInt(cursor.getColumnIndex("selected")) > 0;
-                boolean effect = cursor.getInt(cursor.getColumnIndex("effect")) > 0;
-                boolean enableNavigate = cursor.getInt(cursor.getColumnIndex("enableNavigate")) > 0;
-                list.add(helper.new LocalParam(category, path, key, intensity, defaultIntensity, safeArea, arg1, arg2, arg3, selected, effect, enableNavigate));
+                list.add(readParam(cursor));
             }
         } catch (Exception e) {
-            // Any failure, such as a missing column giving index -1, is only printed; rows read
-            // before it stay in the list.
+            // Any failure, such as a missing column making the query throw, is only printed; rows
+            // read before it stay in the list.
             e.printStackTrace();
         } finally {
             // finally releases the cursor even when reading throws.
@@ -132,21 +162,9 @@
         try {
             // Same row mapping as getParamsByPathAndKey but filtered by path alone, so every key
             // stored under that path is returned, or null when none is.
-            cursor = database.query(helper.tableName, null, "path=?", new String[]{path}, null, null, null);
+            cursor = database.query(helper.tableName, PARAM_COLUMNS, "path=?", new String[]{path}, null, null, null);
             while (cursor.moveToNext()) {
-                String category = cursor.getString(cursor.getColumnIndex("category"));
-                path = cursor.getString(cursor.getColumnIndex("path"));
-                String key = cursor.getString(cursor.getColumnIndex("key"));
-                float intensity = cursor.getFloat(cursor.getColumnIndex("intensity"));
-                float defaultIntensity = cursor.getFloat(cursor.getColumnIndex("defaultIntensity"));
-                int safeArea = cursor.getInt(cursor.getColumnIndex("arg0"));
-                long arg1 = cursor.getLong(cursor.getColumnIndex("arg1"));
-                long arg2 = cursor.getLong(cursor.getColumnIndex("arg2"));
-                String arg3 = cursor.getString(cursor.getColumnIndex("arg3"));
-                boolean selected = cursor.getInt(cursor.getColumnIndex("selected")) > 0;
-                boolean effect = cursor.getInt(cursor.getColumnIndex("effect")) > 0;
-                boolean enableNavigate = cursor.getInt(cursor.getColumnIndex("enableNavigate")) > 0;
-                list.add(helper.new LocalParam(category, path, key, intensity, defaultIntensity, safeArea, arg1, arg2, arg3, selected, effect, enableNavigate));
+                list.add(readParam(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,12 +217,14 @@
             values.put("arg1", arg1);
             values.put("selected", selected ? 1 : 0);
             values.put("effect", effect ? 1 : 0);
-            Cursor cursor = database.query(helper.tableName, null, "category=? and path=? and key=?", new String[]{"composer_node", path, key}, null, null, null);
+            // Only the id is needed, and the limit ends the search at the first match.
+            Cursor cursor = database.query(helper.tableName, new String[]{"id"}, "category=? and path=? and key=?",
+                    new String[]{"composer_node", path, key}, null, null, null, "1");
             try {
                 if (cursor.moveToFirst()) {
                     // Putting the found id makes replace overwrite that row through its primary
                     // key. Without it, replace would add a second row for the same path and key.
-                    values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+                    values.put("id", cursor.getInt(0));
                     database.replace(helper.tableName, null, values);
                 } else {
                     // No match, so the row is inserted with a new autoincrement id. replaceOrThrow
